When the alarm conflict dialog misbehaves, nothing in the log explains it. A walk that stops part-way while a resource name loads, an index outside the conflict list, a dialog whose context is gone and a result with no listener all look the same from outside or leave a bare exception. Make the dialog report its progress through the conflicts, the result it delivers, and these failure conditions, with enough detail to tell which entry was involved. Routine messages should stay quiet unless debug logging is switched on. Results, exceptions and call order must stay as they are.

The dialog's real work is in processConflict, and that work is hard to follow from outside. The function steps through the list, hands every entry of type 2 to loadResourceName together with a ConflictResourceCallback, and returns. ConflictResourceCallback later calls processConflict with index + 1. Between those two calls the dialog is simply waiting, and nothing records which entry it is waiting for.

Several different faults therefore look alike. If a name never loads, the user sees a dialog that does not close. If the index is outside the list, list[index] throws, and the stack trace does not say what the caller intended or which entry came before. If the fragment has been detached by the time a type 2 entry is reached, requireContext() throws without naming the entry. If listener is null, the safe call listener?.onConfirm() or listener?.onCancel() does nothing at all.

The last case is expected for a rebuilt dialog, because the KDoc on listener says the field stays null after the no-arg constructor. It is still worth a warning, since the same silence would follow if a caller of the normal constructor forgot to assign the field. The warning does not tell those two causes apart by itself. For that reason I also want a line from onViewCreated with the number of conflicts, whether savedInstanceState was present, and whether a listener was already set.

I put the walk messages inside processConflict and not at the button that starts a walk. ItemCheckAction calls processConflict(0, arrayList) directly, and ConflictResourceCallback re-enters it in the middle of a walk, so logging at one button would miss both. At index 0 I log the list size and the count of entries per type, and at every valid index I log the type and id of the entry. The per-type count tells the reader in advance how many name loads to expect.

Take a list with types [1, 2, 1]. Today the walk moves from 0 to 1, calls loadResourceName and returns, and the log stays empty. With debug logging on, the new lines first report size 3 and the counts {1=2, 2=1}, then conflict 0 with type 1, then conflict 1 with type 2, and then that the resource name of conflict 1 is loading. If the callback comes back with index 2, a line for conflict 2 follows, and then the confirm result. If the log ends at the loading line, the load or its callback is where to look.

Now take an empty list and index 0. Today list[0] throws, and it must go on throwing, because returning quietly or confirming would change what callers get. The new code logs an error with index 0 and size 0 first, and then evaluates list[index] exactly as before. The per-entry messages sit in the else branch of that range check, so they never read outside the list themselves. The same check covers an index of 3 on a list of 3, which would arise if the callback for a last type 2 entry advanced without looking at the size. Whether ConflictResourceCallback guards against that still has to be checked.

For the missing context I treat the diagnosis the same way. Before the call to loadResourceName I test whether context is null, and if so I log the index and the id as an error. I do not return early, so requireContext() still throws its own exception. A late callback after the view has gone is a likely way to get there, which is why onDestroyView also gets a short debug line: its position relative to the loading line shows whether the view was destroyed during a load.

Both results go through one small helper, called directly before listener?.onConfirm() and listener?.onCancel(). With a null listener it writes a warning naming the result. Otherwise it writes a debug line with the listener's class name, which helps because several classes implement AlarmConflictListener, among them AddAlarmDialogListener and DeleteAlarmConflictListener. The helper runs after dismiss(), so the order of formatter refresh, dismissal and callback does not move. CancelAction reads the listener field itself, so a cancel it delivers probably will not produce this line.

I use two levels of visibility on purpose. Errors and the missing-listener warning go straight to Log, because they should be present whenever something is wrong. The progress messages go through a helper that asks Log.isLoggable for the debug level first. By default a tag is loggable only from the info level up, so these messages stay silent until someone sets the log property for the tag.

The debug helper takes a lambda and is inline, so the message text and the per-type count are built only when the message is going to be written. That matters because processConflict runs once per entry, and counting types walks the whole list. The tag is the class name, which is 19 characters long and so within the 23-character limit that Log.isLoggable enforces on older Android versions. I note that limit next to the constant so that a later rename does not cause an exception there.

The messages contain only list positions, sizes, types, counts per type, ids, class names, the result names confirm and cancel, and the true-or-false values for restored state and listener set. I leave resource names out, since the dialog does not have them at this point and they could contain text the user typed. I considered a timeout that reports a stalled load, but that would need a timer and a decision about how long a load may take. The last line in the log already identifies the waiting entry without either.

A test should pin down that behaviour is unchanged as well as that messages appear. With [1, 1] and a listener, onConfirm is called once and there is no warning. With [1, 1] and no listener, the dialog still closes and one warning names confirm. With an empty list, the error shows index 0 and size 0, and the index exception still reaches the caller. With debug logging off, none of the progress messages may appear. Local tests that run without a device will probably need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import app.alarm2.AlarmViewModel
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
     }
     /**
      * Stays null after the no-arg constructor, so a rebuilt dialog reports its result to no one.
+     * A result that finds no listener is logged as a warning.
      */
     @JvmField var listener: AlarmConflictListener? = null
     lateinit var alarmsViewModel: AlarmViewModel
@@ -47,6 +49,11 @@
 
         alarmsViewModel = ViewModelProvider(this).get(AlarmViewModel::class.java)
 
+        logDebug {
+            "View created: ${conflicts.size} conflicts, restored ${savedInstanceState != null}, " +
+                    "listener set ${listener != null}"
+        }
+
         // throttleFirst lets only the first tap in each 500 ms window through, so a double tap
         // does not start two walks.
         binding?.yesButton?.clicks()?.throttleFirst(500, TimeUnit.MILLISECONDS)?.subscribe {
@@ -58,6 +65,7 @@
         binding?.noButton?.clicks()?.throttleFirst(500, TimeUnit.MILLISECONDS)?.subscribe {
 
             dismiss()
+            logResult("cancel")
             listener?.onCancel()
 
         }?.also { disposables.add(it) }
@@ -83,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // After a "loading resource name" line this means the view went away during the load.
+        logDebug { "View destroyed" }
         this.binding = null
     }
 
@@ -90,11 +100,32 @@
      * Steps one index at a time by recursion until it reaches the end or a type-2 entry. With
      * types [1, 2, 1] it moves from 0 to 1, calls loadResourceName and returns. With [1, 1] it
      * reaches index 1, where size 2 equals index + 1, and confirms. The index must lie within the
-     * list, so an empty list makes list[0] throw.
+     * list, so an empty list makes list[0] throw; the index and the size are logged before that.
+     *
+     * When the debug log stops at "loading resource name", the walk is waiting for
+     * ConflictResourceCallback to call this function again with the next index.
      */
     fun processConflict(index: Int, list: ArrayList<ConflictModel>) {
+        if (index !in list.indices) {
+            // Only reported here, list[index] below still throws.
+            Log.e(TAG, "Conflict index $index is outside the list of size ${list.size}")
+        } else {
+            if (index == 0) {
+                logDebug {
+                    val countPerType = list.groupingBy { it.type }.eachCount()
+                    "Conflict walk starts: size ${list.size}, entries per type $countPerType"
+                }
+            }
+            logDebug { "Conflict $index: type ${list[index].type}, id ${list[index].id}" }
+        }
         // entries of type 2 first load their resource name through the view model
         if (list[index].type == 2) {
+            if (context == null) {
+                // Only reported here, requireContext() below still throws.
+                Log.e(TAG, "Conflict $index, id ${list[index].id}: no context to load the resource name")
+            } else {
+                logDebug { "Conflict $index: loading resource name" }
+            }
             alarmsViewModel.loadResourceName(
                     requireContext(), list[index].id, ConflictResourceCallback(
                     index, list, this
@@ -106,11 +137,34 @@
             DateTimeFormatter.reset(BaseApplication.AppContextHolder.currentContext())
             DateTimeFormatter.refresh(BaseApplication.AppContextHolder.currentContext())
             dismiss()
+            logResult("confirm")
             listener?.onConfirm()
         } else processConflict(index + 1, list)
     }
 
+    /**
+     * Logs a result just before it goes to the listener, or warns that no listener will get it.
+     */
+    private fun logResult(result: String) {
+        val receiver = listener
+        if (receiver == null) {
+            Log.w(TAG, "Result $result has no listener to go to")
+        } else {
+            logDebug { "Result $result goes to ${receiver.javaClass.name}" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for the tag, with
+     * "setprop log.tag.AlarmConflictDialog DEBUG" in a device shell.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        /** At most 23 characters, Log.isLoggable throws on a longer tag on older Android versions. */
+        private const val TAG = "AlarmConflictDialog"
         const val DEFAULT_CODE = 0
     }
 }
